The online test list always gives every test its own row, with published and unpublished tests mixed together. A teacher with many tests has to scroll through all of them to find the ones not yet published. Let the screen narrow the rows to published tests only, to unpublished tests only, or back to all of them, and let it ask how many tests each choice holds so it can label the choices. The list the screen passes in must not be altered, row clicks must still identify the right test, and screens that choose nothing must see what they see today.

The adapter today has a strict one-to-one relation between rows and list entries. The item count is the list size, reached through a chain of branches that all return the same number, and binding takes the bean straight from that list at the row's position. Nothing sits between the two, so there is nowhere to say that some tests should not have a row for the moment.

That matters because the published state is something a teacher acts on. Finding the tests that still need publishing means reading the state on each row while scrolling. The bean already answers the question through isPublished, so the information is at hand and only the choice of rows is missing.

A caller could work around this by removing entries from the list it passed in, since the adapter holds that same reference. That is awkward: the screen would need a second full list to restore from, and every reload would have to keep the two in step. The adapter is the one place that turns list entries into rows, so the narrowing belongs here, and the caller's list stays untouched.

I model the choice as a small enum with three values: all, published and unpublished. A single boolean cannot express three states, and a nullable one would leave the reader guessing what null means. The enum also gives the test of membership a natural home, so counting and lookup ask the same question and cannot drift apart. That agreement is essential, because a RecyclerView trusts the count and then asks for each position below it.

The next decision is whether to keep a separate filtered list. It would make lookup by position immediate, but it would go stale whenever the caller changes its list or flips a bean's state and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so the adapter cannot simply override it to rebuild; it would need a data observer of its own, or a new refresh method that existing screens do not know about. I prefer to read through the filter each time, which keeps the present property that rows reflect the list as it is when they bind.

The price is a walk along the list for each count and each bind while a filter is active. The entries are tests a teacher has set up, so the list is probably short, and the check per entry is one boolean comparison. With no filter chosen, both paths go directly to the list's size and its get method, so existing screens pay nothing extra.

Take a list of four tests A, B, C and D, where A and C are published. Under the present lines the count is 4 and position 1 binds B, whatever the screen wants. With nothing chosen, the new lines give the same 4 and the same B. With the published choice, the count is 2, position 0 binds A and position 1 binds C. With the unpublished choice, the count is also 2, and the positions bind B and then D. List order is kept in every case.

Now suppose the unpublished choice is active and the screen publishes B, sets the bean's state and calls notifyDataSetChanged. The count becomes 1 and position 0 binds D, because the state is read again. A stored list of rows would still show B until somebody remembered to rebuild it. For a filter named after the published state, having the row leave once the state changes is the behaviour I expect.

Row positions and list indexes stop being the same thing once a filter is active. Clicks are safe, because the header comment describes the buttons as carrying the row's bean in their tag, and the bean found through the filter is the one that binding goes on to use. A caller that notifies single positions computed from its own list would be wrong under a filter, though, so the setter's comment asks for a full notification after such a change. No existing screen can be affected, since none can have a filter active yet.

Null entries need care. Today a null bean in the list fails inside the try block of the bind method, where the exception is caught and the list keeps scrolling. Counting under a filter has to look at the beans too, and it happens outside that block, so a null there would bring the screen down. I therefore leave null entries out of both narrowed choices. The choice for all tests accepts an entry without inspecting it, which keeps the present count and the present handling of such a row.

A position beyond the matching rows should not arise while count and content agree. If it does, I throw an IndexOutOfBoundsException, the same type that ArrayList.get raises for a position past the end. The lookup happens inside the same try block as before, so it is handled the way a bad position is handled now. Returning null would only turn it into a less clear failure one line later.

Changing the choice redraws the whole list through notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of old and new rows, which is a lot of machinery for a switch between three views. Picking the choice that is already active does nothing, so tapping the same option twice causes no needless redraw. The count for any choice is public because a screen probably wants it for its labels, or for an empty message, before switching; the adapter's own item count is that same method applied to the active choice.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The one in the item count says the count is always the list size, which holds only while all tests are shown. The header should say that rows can be narrowed and that a row position is not always an index into the caller's list, since that is the trap a later reader is most likely to fall into. The tidy side effect is that the redundant size branches disappear, because one call now covers every case.

A test should pin down the default first: with no choice made, the count equals the list size, even with a null entry present. Then, with a mixed list, it should check the count for each choice, the order of the bound beans, and that the caller's list has the same entries afterwards. Flipping a bean's state and counting again should show the new number without any call to the adapter. Lastly, a list with only published tests should give 0 rows under the unpublished choice, and returning to all tests should bring every row back.

@@ -3,7 +3,10 @@
  * its batch name and picture, the time it stays online and whether it is published. Both buttons
  * in a row carry the row's bean as their tag and send clicks to the one listener the caller passes
  * in, so the caller reads the tag to know which test was chosen. The constructor stores the
- * caller's list reference without copying it, and rows read it when they bind.
+ * caller's list reference without copying it, and rows read it when they bind. By default every
+ * test in that list has a row. setPublishFilter narrows the rows to published or unpublished tests
+ * only. The caller's list is never changed by this, and the filter is applied to it afresh on each
+ * read, so a row position is not always an index into that list.
  */
 package com.melderio.example.teacher.adapter.test;
 
@@ -29,6 +32,24 @@
 import java.util.ArrayList;
 
 public class OnlineTestAdapter extends RecyclerView.Adapter<OnlineTestAdapter.QuestionMessageViewHolders>{
+    /**
+     * Which tests get a row, judged by their published state at the moment the list is read.
+     */
+    public enum PublishFilter {
+        ALL, PUBLISHED, UNPUBLISHED;
+
+        /**
+         * ALL accepts whatever the list holds without looking at it. A null entry has no state,
+         * so the other two leave it out.
+         */
+        private boolean accepts(TestListData.TestsBean test) {
+            if(this==ALL){
+                return true;
+            }
+            return test!=null && test.isPublished()==(this==PUBLISHED);
+        }
+    }
+
     private Context mContext;
     private ArrayList<TestListData.TestsBean> list;
     /**
@@ -41,12 +62,46 @@
      * on disk, and EXIF orientation is applied.
      */
     private DisplayImageOptions options;
+    /**
+     * Decides which tests of the list have a row. It is ALL until the caller picks another.
+     */
+    private PublishFilter publishFilter=PublishFilter.ALL;
 
     public OnlineTestAdapter(Context mContext, View.OnClickListener onClickListener, ArrayList<TestListData.TestsBean> list) {
         this.mContext = mContext;
         this.onClickListener=onClickListener;
         this.list=list;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Chooses which tests are shown and redraws the list if the choice is a new one. While a
+     * filter other than ALL is active, row positions differ from list indexes, so the caller
+     * should use notifyDataSetChanged after changing the list or a test's published state.
+     */
+    public void setPublishFilter(@NonNull PublishFilter publishFilter) {
+        if(this.publishFilter==publishFilter){
+            return;
+        }
+        this.publishFilter=publishFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tests that the given filter would show, whichever filter is active now, so the
+     * caller can label its choices.
+     */
+    public int getTestCount(@NonNull PublishFilter filter) {
+        if(filter==PublishFilter.ALL){
+            return list.size();
+        }
+        int count=0;
+        for(TestListData.TestsBean test : list){
+            if(filter.accepts(test)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -68,7 +123,7 @@
         // Any exception while binding, such as a bean missing a field, is printed and the
         // remaining steps for this row are skipped, so the list keeps scrolling.
         try{
-            final TestListData.TestsBean single=list.get(position);
+            final TestListData.TestsBean single=getTestAt(position);
 
             holder.txtTestTitle.setText(single.getName());
             // A test with no batch shows an empty batch name instead of throwing. The image load
@@ -111,17 +166,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is always the list size, so every position has a bean to bind.
-        if(list.size()==0){
-            return 0;
-        }else if(list.size()==1){
-            return 1;
-        }else if(list.size()==2){
-            return 2;
-        }else{
-            return list.size();
-        }
-
+        // Counts by the same rule that getTestAt looks up by, so every position has a list entry
+        // to bind.
+        return getTestCount(publishFilter);
+    }
+
+    /**
+     * Finds the test for a row by walking the list in order and skipping the tests that the
+     * active filter leaves out.
+     */
+    private TestListData.TestsBean getTestAt(int position) {
+        if(publishFilter==PublishFilter.ALL){
+            return list.get(position);
+        }
+        int row=0;
+        for(TestListData.TestsBean test : list){
+            if(publishFilter.accepts(test)){
+                if(row==position){
+                    return test;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No test for row "+position);
     }
 
     /**
